Several tracked controls are switched between two states: open or close, on or off, minimize or maximize, front or back. Each state has its own click event, because the label is always empty. Today every call site that knows the new state as a boolean has to branch and pick the right event. Nothing relates one side of a pair to the other, so code that wants the opposite event has to hard-code it. I want the click events to offer both things: the correct event of a pair chosen from a state value, and a way to go from one side to the other. That removes the scattered branching and keeps the pairs defined in one place.

The enum is a flat list of click events. Each constant is built from Category.Click, the ActionClick value with the same name, and a null label. Because the label is null everywhere, a control with two states cannot report its state through the label. The file therefore spells out both sides as separate constants. The channel swipe comment says this directly: notifications on and off use two constants "because the label is null throughout and cannot carry the on or off state." The same shape appears for the sticker, mention, command and photo panels, for the chat description, and for several VoIP controls.

What the enum does not offer is any link between the two halves of such a pair. A screen that toggles the sticker panel knows whether the panel is now open. To log the event it has to write its own ternary, choosing between ClickStickerOpen and ClickStickerClose. Callers already log constants directly: the message input view logs ClickMentionClose, and the profile screen logs ClickProfilePhone. Every toggle site that follows that pattern probably repeats the same branch. Each repetition is a chance to pick the wrong side, and with eleven pairs that is eleven kinds of repeated code.

Two capabilities are needed. The first picks one side of a pair from a boolean, so the branch lives in one place per pair. The second maps a constant to its opposite, so code holding one side can get the other without knowing the names. I am giving both to the enum itself, because the pairs are a fact about the constant list and belong next to it.

One option the code suggests is to finally use the label and collapse each pair into a single constant carrying "on" or "off". I am rejecting it. The action string is the only thing that tells events apart, and the constant list already gives ClickVoipCameraOn and ClickVoipCameraOff distinct actions. Merging them would change what gets reported, and dashboards built on those action names would break. The selectors keep every existing constant and every existing action string, and only add a way to reach them.

Another option is a field on each constant naming its partner. Enum constants cannot refer to constants declared after them in their constructor arguments, so each Open would have to point forward to its Close. That is an illegal forward reference. A static block could wire the pairs after the fact, but it would need a mutable field, and the enum is currently fully immutable. An instance method with a switch over this keeps the fields final. The mapping still sits in one readable table.

The selectors are static methods, one per pair, each a single conditional expression: sticker(boolean open), mention(boolean open), command(boolean open), photo(boolean open), chatDescription(boolean open), channelSwipeNotification(boolean on), voipWindow(boolean minimize), voipCamera(boolean on), voipSound(boolean on), voipSpeaker(boolean on) and voipCameraRotate(boolean front). I name the parameter after the state that yields the first constant, so true always means open, on, minimize or front. That matches the order the constants are declared in. voipSpeaker returns ClickVoipSpearkerOn and ClickVoipSpearkerOff as they are spelled today. Renaming them would break anything that refers to them, and the action string behind them must not change. I place the selectors directly after the constructor and put counterpart at the end, after getLabel.

counterpart returns the other constant for each of the twenty-two constants that belong to a pair, and null for every other constant. Returning null rather than this keeps callers from mistaking an unpaired event for a self-inverse toggle, and it matches how getLabel already hands back null without a default. ClickMentionAt, ClickMentionSelect, ClickCommandSlash and ClickCommandSelect sit in the same groups as the open and close constants, but they are not halves of a pair. They fall to the default branch, and I say so in the method's comment.

Some constants are deliberately left out of the pairing. ClickChatMenuCloseButton and ClickChatMenuCloseExternal are two ways of doing the same thing, not two states. ClickVoipIgnore, ClickVoipDecline and ClickVoipAccept are three responses. ClickChatAlarm is a single toggle event with no second constant. None of these gets a selector, and counterpart returns null for all of them.

An example with the present lines: a panel that has just opened the sticker picker must write open ? EventClick.ClickStickerOpen : EventClick.ClickStickerClose before calling the logger. getAction on the result returns ActionClick.ClickStickerOpen's string. With the new lines, EventClick.sticker(true) returns ClickStickerOpen, so getAction gives that same string and getCategory and getLabel are untouched. EventClick.sticker(false) returns ClickStickerClose, and ClickStickerOpen.counterpart() returns ClickStickerClose.

A second example: ClickVoipCameraRotateBack.counterpart() returns ClickVoipCameraRotateFront, and voipCameraRotate(true) returns that same constant. ClickProfilePhone, which the profile screen logs, is in no pair, so its counterpart() returns null. It is still logged exactly as before, because nothing about the constant or its getters changes.

Existing calls such as logging ClickMentionClose or ClickProfilePhone keep compiling and keep sending the same category, action and null label. The additions are new static methods and one new instance method, and no existing member changes its signature. The TrackingEvent interface does not need to change, since counterpart returns EventClick and is not an override.

The comments need updating so they stay complete. The header now says that two-state controls have selectors and a counterpart. The channel swipe, composer panel, photo picker, chat screen controls and VoIP group comments each name the selector that covers their pair. The comment on the closing semicolon tells whoever adds a new constant that a new pair also has to be entered in counterpart and given a selector, or the table silently misses it. The comments stating that the label is always null stay true and stay as they are.

A test should pin down the symmetry. For every selector s and each boolean b, s(!b) must equal s(b).counterpart(). counterpart applied twice must return the original constant for all twenty-two paired constants. counterpart must return null for a sample of unpaired constants such as ClickMentionAt, ClickChatAlarm, ClickChatMenuCloseButton and ClickProfilePhone. Finally, each selector's true branch must return the constant whose name ends in Open, On, Minimize or Front. That last check keeps the boolean convention from drifting.

@@ -4,7 +4,9 @@
  * the ActionClick constant with the same name, and a null label. As a result, the category string
  * is the same for all of them and only the action string tells them apart. The getters convert the
  * stored enum values to strings on each call instead of caching them, and nothing in the enum
- * changes after the constants are created.
+ * changes after the constants are created. Controls that switch between two states are covered by
+ * pairs of constants; static selectors pick one side of a pair from a boolean state, and
+ * counterpart returns the other side of a pair, or null for constants that belong to none.
  */
 package com.dorvitro.messenger.analytics;
 
@@ -40,7 +42,8 @@
     /**
      * Mention list and channel swipe actions. Turning notifications on and off by swipe uses two
      * separate constants, because the label is null throughout and cannot carry the on or off
-     * state.
+     * state. Callers that hold the new state as a boolean can get the matching constant from
+     * channelSwipeNotification, and counterpart maps either constant to the other.
      */
     ClickAllMentions(Category.Click, ActionClick.ClickAllMentions, null),
     ClickChannelSwipeRead(Category.Click, ActionClick.ClickChannelSwipeRead, null),
@@ -79,7 +82,9 @@
     /**
      * Composer panels. Sticker has open and close constants. Mention and command also have
      * constants for the trigger character and for the final selection, so a panel opened by typing
-     * can be told apart from one opened by button.
+     * can be told apart from one opened by button. For each of the three panels, the open or close
+     * constant can be chosen from the panel's new state with sticker, mention or command; the
+     * trigger character and selection constants have no counterpart.
      */
     ClickStickerOpen(Category.Click, ActionClick.ClickStickerOpen, null),
     ClickStickerClose(Category.Click, ActionClick.ClickStickerClose, null),
@@ -96,7 +101,8 @@
 
     /**
      * Photo picker open and close, followed by the camera, file and document scan buttons as
-     * separate constants.
+     * separate constants. The open and close pair can be chosen from the picker's new state with
+     * photo; the three buttons are not paired.
      */
     ClickPhotoOpen(Category.Click, ActionClick.ClickPhotoOpen, null),
     ClickPhotoClose(Category.Click, ActionClick.ClickPhotoClose, null),
@@ -123,7 +129,8 @@
 
     /**
      * Chat screen controls: alarm toggle, description open and close, scroll-down and free call
-     * buttons.
+     * buttons. Only the description pair has a selector, chatDescription; the alarm toggle is a
+     * single constant and has no counterpart.
      */
     ClickChatAlarm(Category.Click, ActionClick.ClickChatAlarm, null),
     ClickChatDescriptionOpen(Category.Click, ActionClick.ClickChatDescriptionOpen, null),
@@ -231,7 +238,9 @@
 
     /**
      * VoIP call controls, mostly as on/off or front/back pairs, followed by the incoming-call
-     * responses and the redial, chat head and phone call actions.
+     * responses and the redial, chat head and phone call actions. The pairs can be chosen from
+     * the new state with voipWindow, voipCamera, voipSound, voipSpeaker and voipCameraRotate; the
+     * incoming-call responses and the remaining actions are not paired.
      */
     ClickVoipMinimize(Category.Click, ActionClick.ClickVoipMinimize, null),
     ClickVoipMaximize(Category.Click, ActionClick.ClickVoipMaximize, null),
@@ -259,7 +268,8 @@
     ClickMessageAlarmSlide(Category.Click, ActionClick.ClickMessageAlarmSlide, null),
     /**
      * This lone semicolon ends the constant list. Java accepts the trailing comma before it, so
-     * new constants can be added above this line without editing the previous entry.
+     * new constants can be added above this line without editing the previous entry. A new pair of
+     * state constants should also be entered in counterpart and given a selector below.
      */
     ;
 
@@ -290,6 +300,86 @@
     }
 
     /**
+     * Returns ClickChannelSwipeNotificationOn when on is true and
+     * ClickChannelSwipeNotificationOff otherwise.
+     */
+    public static EventClick channelSwipeNotification(boolean on) {
+        return on ? ClickChannelSwipeNotificationOn : ClickChannelSwipeNotificationOff;
+    }
+
+    /**
+     * Returns ClickStickerOpen when open is true and ClickStickerClose otherwise.
+     */
+    public static EventClick sticker(boolean open) {
+        return open ? ClickStickerOpen : ClickStickerClose;
+    }
+
+    /**
+     * Returns ClickMentionOpen when open is true and ClickMentionClose otherwise.
+     */
+    public static EventClick mention(boolean open) {
+        return open ? ClickMentionOpen : ClickMentionClose;
+    }
+
+    /**
+     * Returns ClickCommandOpen when open is true and ClickCommandClose otherwise.
+     */
+    public static EventClick command(boolean open) {
+        return open ? ClickCommandOpen : ClickCommandClose;
+    }
+
+    /**
+     * Returns ClickPhotoOpen when open is true and ClickPhotoClose otherwise.
+     */
+    public static EventClick photo(boolean open) {
+        return open ? ClickPhotoOpen : ClickPhotoClose;
+    }
+
+    /**
+     * Returns ClickChatDescriptionOpen when open is true and ClickChatDescriptionClose otherwise.
+     */
+    public static EventClick chatDescription(boolean open) {
+        return open ? ClickChatDescriptionOpen : ClickChatDescriptionClose;
+    }
+
+    /**
+     * Returns ClickVoipMinimize when minimize is true and ClickVoipMaximize otherwise.
+     */
+    public static EventClick voipWindow(boolean minimize) {
+        return minimize ? ClickVoipMinimize : ClickVoipMaximize;
+    }
+
+    /**
+     * Returns ClickVoipCameraOn when on is true and ClickVoipCameraOff otherwise.
+     */
+    public static EventClick voipCamera(boolean on) {
+        return on ? ClickVoipCameraOn : ClickVoipCameraOff;
+    }
+
+    /**
+     * Returns ClickVoipSoundOn when on is true and ClickVoipSoundOff otherwise.
+     */
+    public static EventClick voipSound(boolean on) {
+        return on ? ClickVoipSoundOn : ClickVoipSoundOff;
+    }
+
+    /**
+     * Returns ClickVoipSpearkerOn when on is true and ClickVoipSpearkerOff otherwise. The
+     * constant names keep their existing spelling, since the action strings depend on them.
+     */
+    public static EventClick voipSpeaker(boolean on) {
+        return on ? ClickVoipSpearkerOn : ClickVoipSpearkerOff;
+    }
+
+    /**
+     * Returns ClickVoipCameraRotateFront when front is true and ClickVoipCameraRotateBack
+     * otherwise.
+     */
+    public static EventClick voipCameraRotate(boolean front) {
+        return front ? ClickVoipCameraRotateFront : ClickVoipCameraRotateBack;
+    }
+
+    /**
      * Returns the stored Category's toString on each call. For every constant here, that is
      * Category.Click's string.
      */
@@ -315,4 +405,37 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the other constant of an open/close, on/off, minimize/maximize or front/back pair,
+     * or null when this constant belongs to no pair. Constants that share a group with a pair but
+     * are not one of its sides, such as ClickMentionAt or ClickCommandSelect, also return null.
+     */
+    public EventClick counterpart() {
+        switch (this) {
+            case ClickChannelSwipeNotificationOn: return ClickChannelSwipeNotificationOff;
+            case ClickChannelSwipeNotificationOff: return ClickChannelSwipeNotificationOn;
+            case ClickStickerOpen: return ClickStickerClose;
+            case ClickStickerClose: return ClickStickerOpen;
+            case ClickMentionOpen: return ClickMentionClose;
+            case ClickMentionClose: return ClickMentionOpen;
+            case ClickCommandOpen: return ClickCommandClose;
+            case ClickCommandClose: return ClickCommandOpen;
+            case ClickPhotoOpen: return ClickPhotoClose;
+            case ClickPhotoClose: return ClickPhotoOpen;
+            case ClickChatDescriptionOpen: return ClickChatDescriptionClose;
+            case ClickChatDescriptionClose: return ClickChatDescriptionOpen;
+            case ClickVoipMinimize: return ClickVoipMaximize;
+            case ClickVoipMaximize: return ClickVoipMinimize;
+            case ClickVoipCameraOn: return ClickVoipCameraOff;
+            case ClickVoipCameraOff: return ClickVoipCameraOn;
+            case ClickVoipSoundOn: return ClickVoipSoundOff;
+            case ClickVoipSoundOff: return ClickVoipSoundOn;
+            case ClickVoipSpearkerOn: return ClickVoipSpearkerOff;
+            case ClickVoipSpearkerOff: return ClickVoipSpearkerOn;
+            case ClickVoipCameraRotateFront: return ClickVoipCameraRotateBack;
+            case ClickVoipCameraRotateBack: return ClickVoipCameraRotateFront;
+            default: return null;
+        }
+    }
 }
